The camera UI test waits for its expected lines by turning everything printed so far into a new string and searching it from the beginning, every time the wait condition is evaluated. The work therefore grows with the amount of output multiplied by the number of checks, although most checks see little or no new output. Make each check cost only as much as the output that has arrived since the previous one. Both waits must still accept their text anywhere in the captured output, including text that arrives in pieces, and tests should cover this.

The test decides whether the activity has done its work by looking at captured standard output. There are two waits, one for "Open camera" and one for "Take picture camera", and each passes idleUntil a lambda that evaluates printed.toString().contains(...). The field printed is a plain ByteArrayOutputStream, so toString decodes every captured byte into a new String, and contains then searches that string from its first character.

The lambda is the hot path of this test. idleUntil is defined elsewhere, but its name and its condition argument suggest that it evaluates the lambda repeatedly while it idles the looper. If so, every evaluation that comes too early pays for the whole buffer again, and throws the string away. The buffer only grows, so a region that has been searched once without a match can never contain one later, except at its very end.

Suppose 1000 bytes have been captured and none of them contain "Take picture camera", which is 19 bytes long. Today each evaluation decodes all 1000 bytes and searches them, even if nothing has been printed since the previous evaluation. With a remembered position, the first evaluation tries start positions 0 to 981 and stops at 982, because 982 plus 19 exceeds 1000. The next evaluation without new output makes two comparisons of lengths and returns false.

I want to keep that position next to the bytes it refers to. A small subclass of ByteArrayOutputStream, PrintedOutput, can read the inherited buf and count directly, so no copy is needed. Its inner class Search holds the encoded text and the position next. The field printed remains an OutputStream, so it can still serve as the target of a PrintStream. Each wait gets its own Search, because the two texts advance through the output independently.

A simpler idea is to remember the length of the output at the last check and search only what follows it. That is wrong when a text is split between two checks, since neither part contains the whole text. Stopping next at the first start position that does not yet have enough bytes after it solves this, because every start that could still become a match is tried again later. Caching the decoded string until the size changes would also help idle checks, but it would still decode everything after each new line.

The split case is easy to follow with concrete output. After "Opening. Open ca", 16 bytes are present and "Open camera" needs 11, so starts 0 to 5 are rejected and next becomes 6. Once "mera" arrives, the count is 20, next moves from 6 to 9, and the text matches there because 9 plus 11 is exactly 20. The present expression also gives false and then true for these two states, so the result is the same and only the repeated work disappears.

Output may be written from another thread while the test thread checks it. ByteArrayOutputStream synchronizes its own writes and toString on the stream, so found has to take the same lock while it reads buf and count. The lock must cover the final length comparison as well as the loop. Otherwise, bytes arriving between the two could make an untested position look like a match. When a match is found, next stays on it, so asking again returns true at once.

Encoding needs a little care, because the search now compares bytes instead of characters. ByteArrayOutputStream.toString without an argument decodes with the platform's default charset, so I encode the wanted text with Charset.defaultCharset() rather than with Kotlin's UTF-8 default. Both expected texts are plain ASCII, so they probably come out the same either way, but using the same charset avoids a hidden assumption.

The Search must be created once per wait and not inside the lambda, or its position would return to 0 on every evaluation and the gain would be lost. A private helper, printsEventually, creates it and then calls idleUntil, so both assertions become short and cannot get this wrong. Every Search starts at 0, which means that a text printed before the wait begins still counts, just as it does today. The tap, the assertions' expected texts and the teardown of the activity need no change.

The new tests should exercise the search on a PrintedOutput of their own, so that unrelated output cannot interfere. One should pin down the split text: false before anything is written, false after a near miss and a partial text, true once the rest arrives, and still true when asked again. The other should write "Take picture camera" before "Open camera" and create the searches afterwards, to show that earlier output is found and that one search does not affect another. It should also confirm that an absent text is not found.

@@ -20,7 +20,9 @@
 import com.otaliastudios.cameraview.CameraView
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
+import java.nio.charset.Charset
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,32 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowCamcorderProfile
 import org.robolectric.shadows.ShadowCamera
+
+/** Captured output that can be searched again and again without decoding all of it each time. */
+private class PrintedOutput : ByteArrayOutputStream() {
+    /**
+     * Looks for one text in the whole output, from its first byte on. Each call of found goes on
+     * where the last one stopped, so it costs only as much as was printed in between.
+     */
+    inner class Search(text: String) {
+        private val wanted = text.toByteArray(Charset.defaultCharset())
+
+        // The first position not ruled out yet. It stays on the match once there is one.
+        private var next = 0
+
+        fun found(): Boolean = synchronized(this@PrintedOutput) {
+            // A start with too few bytes after it is left for the next call, as the rest of the
+            // text may still be printed.
+            while (next + wanted.size <= count && !startsAt(next)) next++
+            next + wanted.size <= count
+        }
+
+        private fun startsAt(position: Int): Boolean {
+            for (i in wanted.indices) if (buf[position + i] != wanted[i]) return false
+            return true
+        }
+    }
+}
 
 /**
  * Stand-in for the camera device, on top of Robolectric's ShadowCamera: cameraview takes pictures
@@ -58,7 +86,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CameraDeviceShadow::class])
 class CameraUITest {
-    private val printed = ByteArrayOutputStream()
+    private val printed = PrintedOutput()
     private val systemOut = System.out
 
     @Before
@@ -75,6 +103,12 @@
     @After
     fun tearDown() = System.setOut(systemOut)
 
+    /** Waits for the text with one search for all polls, so that no poll starts over. */
+    private fun printsEventually(text: String): Boolean {
+        val search = printed.Search(text)
+        return idleUntil { search.found() }
+    }
+
     /**
      * Searches depth-first and returns the view itself if it is a SurfaceView. Otherwise it
      * returns the first match among the children in order, or null when the tree has none.
@@ -85,7 +119,7 @@
     @Test
     fun opensCameraAndTakesPictureOnTap() {
         val controller = Robolectric.buildActivity(CameraUI::class.java).setup()
-        assertTrue(idleUntil { printed.toString().contains("Open camera") })
+        assertTrue(printsEventually("Open camera"))
 
         val cameraView = controller.get().findViewById<CameraView>(R.id.cameraUI)
         shadowOf(surfaceViewIn(cameraView)).fakeSurfaceHolder.emitSurfaceChanged(0, 640, 480)
@@ -93,10 +127,31 @@
         // A down and an up 50 ms apart at the same point make a single tap on the camera view.
         cameraView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         cameraView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        assertTrue(idleUntil { printed.toString().contains("Take picture camera") })
+        assertTrue(printsEventually("Take picture camera"))
 
         // Ends the activity in Android's order, pause, stop and then destroy, so its teardown runs
         // inside the test.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun findsTextPrintedInParts() {
+        val output = PrintedOutput()
+        val search = output.Search("Open camera")
+        assertFalse(search.found())
+        output.write("Opening. Open ca".toByteArray())
+        assertFalse(search.found())
+        output.write("mera".toByteArray())
+        assertTrue(search.found())
+        assertTrue(search.found())
+    }
+
+    @Test
+    fun findsTextPrintedBeforeTheSearch() {
+        val output = PrintedOutput()
+        output.write("Take picture camera\nOpen camera\n".toByteArray())
+        assertTrue(output.Search("Open camera").found())
+        assertTrue(output.Search("Take picture camera").found())
+        assertFalse(output.Search("Close camera").found())
+    }
 }
